The player's option-menu row can't mark an entry as unavailable. When an option does not apply to the current video, the only choice is to drop its label from the list. That shifts every later row and changes which row the label lookup finds. Otherwise the row stays fully live, so it takes focus, reports keys and reports clicks as if it worked.

We want a way to disable a row, chosen by its label. A disabled row stays in place and looks disabled. It cannot take focus and reports neither clicks nor keys. It becomes normal again once re-enabled, and this must survive new data being set.

Today the adapter treats every row the same way. In onBindViewHolder each row gets its text and an activated state that follows selectedIndex, and nothing else. Each holder created in onCreateViewHolder forwards focus changes, key-downs and clicks to whatever listeners are set, without looking at which row it is. So the adapter has no idea of a row that is present but not usable. A caller that wants to hide an option such as the subtitle or decoder row has only one tool, which is to pass a shorter list to setDatas.

That workaround works badly with how the row is driven. The detail screen's tasks set selectedIndex from rowOf with a label resource, for example R.string.ratio, R.string.subtitle or R.string.decoder_mode, and then call refresh. rowOf falls back to row 0 when the label is missing. So a caller that removed a label to hide it would quietly move the selection to the first row. Taking rows out also renumbers everything after them, and the click and key listeners receive raw positions. A disabled state that leaves the list alone avoids both problems.

I will key the disabled state by label rather than by position. rowOf already finds rows by the text they show, and the rowOf comment says the rows differ by title. A set of label strings therefore matches how callers already name rows. It also survives setDatas: if the list is replaced and the subtitle row moves from index 1 to index 2, it stays disabled without the caller doing it again. A set of positions would silently disable the wrong row after any such change. The public entry point takes a label resource, the same as rowOf, and resolves it through gridView.getContext().getString, exactly as rowOf does.

The visual and focus side is handled the way markSelected already handles the activated state. Only rows laid out as children are updated right away, and rows bound later take their state from onBindViewHolder. I will add a loop next to markSelected that walks the grid's children and sets each one enabled and focusable according to its adapter position. onBindViewHolder gets the same call, so recycled views cannot keep a disabled look from a row they showed before. This mirrors the existing comment about activated state on recycled views.

I considered calling notifyItemChanged for the affected position instead. That would rebind the view through onBindViewHolder, so only one code path would set the state. But it runs the change animation and can rebind the focused view while the user is on it. Touching the children directly is what the class already does for activation, so that is the consistent choice. setRowEnabled only walks the children when the set actually changed: remove or add returns true. Calling it again with the same value therefore does nothing.

The check is a public query by position, isRowEnabled. It returns false only for a position inside the list whose label is in the disabled set. I made out-of-range positions, NO_POSITION included, count as enabled on purpose. The click handler has a comment saying a NO_POSITION click is passed on as is, and I do not want this feature to change that. With this rule, an unbound holder still reports its click exactly as today, and only a bound, disabled row is filtered out. The same rule makes the children loop harmless when getChildAdapterPosition returns NO_POSITION for a view that is being removed.

Making a row non-focusable is what really blocks it on a TV remote, because a leanback grid moves focus only among focusable children. Since a disabled row never gains focus, the focus listener never writes its index into selectedIndex and never reports it to the focus listener. The focus handler itself needs no change. The key and click listeners still get a check. A disabled row can be clicked by touch if the device allows it, and a row can be disabled while it holds focus. The key lambda gains an isRowEnabled condition before the key listener is called. With a disabled row, a key-down is then not consumed and falls through to default handling, just like key-ups today.

refresh needs one more condition. Today it moves the grid with setSelectedPosition whenever selectedIndex is in range. If a caller selects the subtitle row by label while that row is disabled, the grid would be told to select a view that cannot take focus. The grid's selected position and the real focus would then disagree. So the grid is now moved only when the row is in range and enabled. markSelected still runs first either way, so the disabled row is still shown activated. That keeps the meaning of selectedIndex as the row in use. It also means the callers need no change: their rowOf-then-refresh sequence still compiles and behaves the same for every enabled row.

Take a first example with datas of Episode, Subtitle, Ratio, where the Subtitle label has been disabled. rowOf(R.string.subtitle) still returns 1, because the row is still in the list. refresh activates row 1 and leaves the grid where it was. Under the present code the only way to get this effect was to drop Subtitle. rowOf would then have returned 0, and refresh would have activated and selected Episode instead, which is the silent fallback described above.

For a second example, take the same list with nothing disabled, a holder bound at position 2, and the user pressing center. isRowEnabled(2) is true, so the click listener gets 2 exactly as before. The key listener gets the key-down and its own return value decides consumption, as before. With Ratio disabled instead, the view at position 2 is not focusable and not enabled. A touch click on it reaches the click lambda, isRowEnabled(2) returns false, and nothing is forwarded.

There are edge cases. Disabling a label that no row shows just stores the string. It has no effect until a later setDatas brings that label in, and that is exactly the survive-new-data behaviour the task wants. Enabling a label that was never disabled changes nothing and skips the loop. Disabling the row that currently holds focus makes View.setFocusable(false) drop its focus. Where focus goes next is then up to the framework, probably the next focusable view in the grid. The focus listener will report the loss with the row's position, since that path is unchanged. Duplicate labels would all be disabled together, but the rows are documented as differing by title.

setDatas still treats a null list as empty, and still keeps the list it is given without copying it. Its comment will also say that disabled labels outlive the call. The class comments at the top will mention the new state, so the list of what reads and writes selection and activation stays accurate. Two comments become false and need new wording: the one on the key listener, which says when an event is consumed, and the one on the click listener, which says the position is always passed on. I will fix both.

Two new imports are needed, java.util.HashSet and java.util.Set, for the disabled-label field. It is declared final and private, so no caller can swap it out. The only new public surface is the setter and the position query. The listener setters, rowOf, refresh and the public fields keep their signatures.

A test should pin down several things. A disabled label keeps its row index under rowOf. refresh activates a disabled selectedIndex but leaves the grid's selected position unchanged. A bound disabled holder forwards neither click nor key-down, while NO_POSITION clicks are still forwarded. Disabling survives setDatas with a reordered list, and re-enabling restores focusability on both laid-out and newly bound rows.

@@ -2,7 +2,9 @@
  * Shows strings in a leanback HorizontalGridView and passes focus, key-down and click events to at
  * most one listener of each kind. Each setter replaces the earlier listener, and null turns that
  * event off. Focus gain writes selectedIndex. onBindViewHolder and markSelected read it to set
- * each row's activated state, and refresh also moves the grid's selection to it.
+ * each row's activated state, and refresh also moves the grid's selection to it. Rows can be
+ * disabled by label: a disabled row stays in place, looks disabled, cannot take focus and passes
+ * on no clicks or keys.
  */
 package app.velneno;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callbacks.DetailCallback;
 import callbacks.ItemFocusListener;
@@ -38,6 +42,11 @@
     private DetailCallback keyListener;
     private ItemFocusListener focusListener;
     private OnItemClickListener clickListener;
+    /**
+     * Labels of the disabled rows. Kept by label rather than position, so the state follows the
+     * row when setDatas reorders or replaces the list.
+     */
+    private final Set<String> disabledLabels = new HashSet<>();
 
     public MenuAdapter(HorizontalGridView gridView) {
         this.gridView = gridView;
@@ -59,7 +68,8 @@
 
     public void setDatas(ArrayList<String> datas) {
         // Null becomes an empty list, so datas is never null, which getItem, rowOf and
-        // getItemCount rely on. The list passed in is kept, not copied.
+        // getItemCount rely on. The list passed in is kept, not copied. Disabled labels are kept
+        // across calls and apply to whichever row shows them.
         this.datas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
@@ -75,11 +85,30 @@
         return Math.max(0, datas.indexOf(gridView.getContext().getString(labelRes)));
     }
 
+    /**
+     * Turns the row that shows the given label on or off. A disabled row stays in the list (rowOf
+     * still finds it) but is shown disabled, cannot take focus and reports no clicks or keys.
+     */
+    public void setRowEnabled(int labelRes, boolean enabled) {
+        String label = gridView.getContext().getString(labelRes);
+        boolean changed = enabled ? disabledLabels.remove(label) : disabledLabels.add(label);
+        if (changed) markEnabled();
+    }
+
+    /**
+     * False only for a position inside the list whose label is disabled. Any other position,
+     * NO_POSITION included, counts as enabled, so unbound holders behave as before.
+     */
+    public boolean isRowEnabled(int position) {
+        return position < 0 || position >= datas.size() || !disabledLabels.contains(datas.get(position));
+    }
+
     public void refresh() {
         markSelected();
-        // markSelected runs either way, but the grid is moved only for a valid row: selectedIndex
-        // 5 with 3 rows activates nothing and leaves the grid where it is.
-        if (selectedIndex >= 0 && selectedIndex < datas.size()) gridView.setSelectedPosition(selectedIndex);
+        // markSelected runs either way, but the grid is moved only for a valid, enabled row:
+        // selectedIndex 5 with 3 rows activates nothing and leaves the grid where it is, and a
+        // disabled row, which cannot take focus, is activated but not moved to.
+        if (selectedIndex >= 0 && selectedIndex < datas.size() && isRowEnabled(selectedIndex)) gridView.setSelectedPosition(selectedIndex);
     }
 
     private void markSelected() {
@@ -89,6 +118,22 @@
             View child = gridView.getChildAt(i);
             child.setActivated(gridView.getChildAdapterPosition(child) == selectedIndex);
         }
+    }
+
+    private void markEnabled() {
+        // Like markSelected, only rows laid out as children are touched; rows bound later get
+        // their state from onBindViewHolder.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            applyEnabled(child, isRowEnabled(gridView.getChildAdapterPosition(child)));
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A row that is not focusable is skipped by the grid's focus search, and a focused row
+        // that becomes disabled loses its focus.
+        view.setFocusable(enabled);
     }
 
     @Override
@@ -117,13 +162,16 @@
             // position.
             if (focusListener != null && position != RecyclerView.NO_POSITION) focusListener.onFocusChanged(position, hasFocus);
         });
-        // Consumes the event only when it is a key-down and the key listener returns true; key-up
-        // events always go on to default handling.
+        // Consumes the event only when it is a key-down on an enabled row and the key listener
+        // returns true; key-up events and keys on disabled rows go on to default handling.
         item.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && keyListener != null
+                && isRowEnabled(holder.getBindingAdapterPosition())
                 && keyListener.onItemKey(v, holder.getBindingAdapterPosition(), event));
         item.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
             // The position may be NO_POSITION when the holder is not bound; it is passed on as is.
-            if (clickListener != null) clickListener.onItemClick(holder.getBindingAdapterPosition());
+            // A bound, disabled row reports no click.
+            if (clickListener != null && isRowEnabled(position)) clickListener.onItemClick(position);
         });
         return holder;
     }
@@ -134,5 +182,7 @@
         // Set on every bind, so a recycled view matches selectedIndex rather than the row it
         // showed before.
         holder.itemView.setActivated(position == selectedIndex);
+        // The same goes for the enabled state, so a recycled view does not stay disabled.
+        applyEnabled(holder.itemView, isRowEnabled(position));
     }
 }
